When the birthday dialog layout lacks more than one of its required children, binding fails naming only the first one it looks up (the date picker before tv_left before tv_right). A broken layout then has to be fixed one id at a time. Binding should report every missing child in a single failure, while a layout missing exactly one view gets the same message as today.

Today bind walks the three children inside a labelled block. It sets id to R.id.datePicker, R.id.tv_left and R.id.tv_right in turn and breaks out at the first lookup that returns null. After the block it turns that one id into its resource name and throws a NullPointerException. The inline comment even spells out the gap: when the date picker and tv_right are both absent, only datePicker is named. The header comment says the same, "throwing with the first missing id". Anyone reworking the layout may clear one error only to meet the next on the following run.

I want bind to look up all three children first and then decide. If all three are present it builds the binding exactly as before, with the LinearLayout cast still happening only at that point. Otherwise it gathers the resource names of the missing ids in lookup order, joins them with ", " and throws one NullPointerException. I considered keeping the labelled break and just continuing past a null. That gets awkward with three flags and the reused id variable. Two small parallel arrays of ids and looked-up views, walked in one loop, keep the message building in one place. They also make the order plain. Adding a fourth child would then mean one entry in each array.

Callers or tests may match on the exact text, so a single missing view must keep the current message. With exactly one missing id the prefix stays "Missing required view with ID: ". Only when two or more are missing does it become "Missing required views with IDs: ". Say datePicker and tv_right are both missing. Today the message is "Missing required view with ID: " followed by the datePicker name, probably com.galbelix.hizone:id/datePicker. After the change it reads "Missing required views with IDs: com.galbelix.hizone:id/datePicker, com.galbelix.hizone:id/tv_right". With only tv_left missing, both versions give "Missing required view with ID: " plus the tv_left name.

There is one behavioural edge to accept. Every lookup now runs even after an earlier one has come back null. Suppose tv_left is missing and the view under tv_right is not a TextView. Before, the missing tv_left ended bind with a NullPointerException before tv_right was ever fetched. Now the implicit cast on the tv_right lookup throws ClassCastException first. Any view that is present but of the wrong type is a layout bug anyway, so surfacing it earlier seems right. I keep the comment on the DatePicker cast and the comment on the root cast, and reword the header and block comments that claimed only the first missing id is reported.

A test should pin four cases. A complete layout binds and getRoot returns the LinearLayout. A layout missing one child gets the singular message with that child's name. A layout missing two or three children gets the plural message listing them in datePicker, tv_left, tv_right order. A root that is not a LinearLayout but has all three children still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_birthday_choice layout, a LinearLayout root holding a date picker and two
- * TextViews. inflate creates the tree, and bind resolves the three children in order, building the
- * binding or throwing with the first missing id.
+ * TextViews. inflate creates the tree, and bind resolves all three children, building the binding or
+ * throwing with every missing id.
  */
 package com.galbelix.hizone.databinding;
 
@@ -69,39 +69,37 @@
 
   @NonNull
   public static DialogBirthdayChoiceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // The date picker is looked up first; if it and tv_right are both missing, only datePicker is
-    // named in the exception.
-    missingId: {
-      id = R.id.datePicker;
-      // A view under this id that is not of the imported DatePicker type fails the implicit cast
-      // here with ClassCastException.
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all the views that are
+    // missing. A view under datePicker that is not of the imported DatePicker type fails the
+    // implicit cast here with ClassCastException.
+    DatePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.datePicker);
+    TextView leftText = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+    TextView rightText = ViewBindings.findChildViewById(rootView, R.id.tv_right);
 
-      id = R.id.tv_left;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
+    if (datePicker != null && leftText != null && rightText != null) {
       // The LinearLayout cast runs only after all three children are found, so a root of another
       // type raises ClassCastException at this point.
       return new DialogBirthdayChoiceBinding((LinearLayout) rootView, datePicker, leftText,
           rightText);
     }
-    // Converts the int id to its package:id/name string so the NullPointerException names the view
-    // to add.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing int id to its package:id/name string, in lookup order, so the
+    // NullPointerException names every view to add.
+    int[] ids = {R.id.datePicker, R.id.tv_left, R.id.tv_right};
+    View[] views = {datePicker, leftText, rightText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
